Passing an inspection item from one screen to another is heavier than it needs to be. Every item goes through default Java serialization, which describes each nested type and list by reflection and repeats that description in every extra, although the data is only a few strings and numbers. Make the handover of an item, its standards and its files cheaper in time and size. Callers must keep passing and reading items as Serializable extras, and every value must arrive unchanged, nulls included. It is acceptable for the lists to arrive as ordinary ArrayLists.

An ItemListEntity is, by its own comment, passed between screens as a Serializable extra. Apart from the JSON mapping that fills it, that makes serialization the one piece of real work this class takes part in; everything else around it is field access. It probably happens each time a user opens an item from a list, at the moment when the next screen should appear, and on the thread that draws it. So if there is a hot path here, it is this one.

Today ItemListEntity, StandardListEntity and FileListEntity all implement plain Serializable and define no methods for it near their declarations, so Java does the default thing. It looks up the fields by reflection, writes a descriptor for each class with its full name and the name and type of each field, and then writes each object as a separate record. The lists add their own share, because the list object is serialized as an object too, with its own descriptor.

The overhead is out of proportion to the content. The nested class names are long, since each carries the package and the whole chain of enclosing classes, and a standard holds nothing but standardName. An extra is a fresh stream every time, so descriptors written for one item are never reused for the next one. There is also the matter in the existing comment: with no explicit serialVersionUID, Java derives one from the shape of the class. That derivation inspects the members and hashes them, probably once per class per process, and so it lands on the first item opened.

I want to keep the way callers hand items over. Implementing Externalizable does that: it extends Serializable, so an item still fits wherever a Serializable is expected, and the class takes control of what goes into the stream. It needs a public no-argument constructor, which these public static classes get by default, and ConfirmOperateActivity already creates an item with a bare constructor call.

The obvious alternative on this platform is Parcelable, which is likely to be faster still. It fits badly if only this class moves. A type that is both Serializable and Parcelable makes a call that puts it into an extra ambiguous between the two overloads, and dropping Serializable would break any screen that reads the item back with a Serializable cast. That is a change across several screens, not one for this class alone. Marking fields transient or trimming them is no option either, because each field is data that a screen may show.

For the item I write inspectionItemName, isDispose and desc, followed by the two lists. Strings go through writeObject and not writeUTF. The latter throws on null and refuses strings whose encoded form exceeds 65535 bytes, while a name, a note or a url here can well be null. With writeObject a null string stays null and a long note stays legal, exactly as under default serialization.

Each list becomes a count followed by its elements, with minus one standing for a null list. Null and empty have to remain distinct, because a screen may treat them differently. Each element is preceded by a boolean that says whether it is present, so a null element survives as well. The elements are written by calling their own writeExternal directly, which avoids a separate object record and a class descriptor for the nested types. StandardListEntity and FileListEntity keep working when they are serialized on their own, since the same two methods serve both routes.

Take an item with two standards named "A" and "B" and one file with fileId 7, type 1 and url "u", both lists being ArrayLists. Under the present code the stream holds descriptors for four concrete classes (the item, ArrayList, the standard and the file) and six object records besides the strings: one item, two lists, two standards and one file. Under the new code it holds one class descriptor and one object record. Inside that record, after the item's own fields, come 2, true, "A", true, "B", 1, true, 7, 1 and "u", which read back into the same values.

Now take an item on which nothing has been set. Its strings and lists are null and isDispose is 0. The present code restores precisely that. The new code writes null, 0, null, minus one and minus one; readExternal then leaves both lists alone, and on a freshly constructed item they are null. The result is the same, and isDispose still reads as 0.

Two differences can be noticed. First, a list always comes back as an ArrayList, whatever implementation went in. The fields are declared as List, and ConfirmOperateActivity builds its standards in an ArrayList, so this should matter to nobody; as a side effect, a list that is not itself Serializable no longer makes the item fail. Second, if the very same element object sits in the lists twice, default serialization restores one shared object, whereas the new layout restores two equal ones. For entities parsed from a reply I don't expect sharing to occur, and I accept that.

The price is maintenance. Default serialization picks up a new field by itself; with hand-written methods, a field that is left out of them is silently lost between screens. The version number also stops following the shape of the class. I therefore declare serialVersionUID explicitly and say in its comment that it must change whenever the layout does. Because standards and files are written inline, the comment also has to say that their layout counts towards the item's number.

Streams written before this change cannot be read afterwards; they fail with InvalidClassException, the outcome the present comment already describes for a changed shape. That is acceptable for extras, which live about as long as the handover itself. It would not be for something kept on disk, so it still has to be checked that no screen stores serialized items in a file. The JSON side should be unaffected, as the property names stay put and a static field is normally ignored by JSON mappers.

Two comments would become false and have to follow: the one on the derived serialVersionUID, and the one that requires the list objects to be Serializable; the opening one that says the nested types implement Serializable stays true, but should name Externalizable. The remark that the envelope and ResultEntity cannot travel this way still holds.

A test should send items through an ObjectOutputStream and back, and compare every field. The cases worth pinning are a full item, an untouched one, empty lists against null lists, a null element between two real ones, and a desc well beyond 65535 characters. A lone StandardListEntity and a lone FileListEntity should make the same trip, with a negative fileId among the values. I would also assert that the stream for the full item does not contain the name StandardListEntity, since that guards the saving itself without depending on a clock. I have not measured the gain; the argument rests on the work that no longer takes place.

@@ -3,12 +3,17 @@
  * corporationName and engineerName, inspectionNo and orderNumber, start and end times, a summary,
  * a close reason, and an itemList with one entry per item. Each ItemListEntity carries its
  * isDispose state, a note, a list of standard names and its attached files. Those nested types
- * implement Serializable, so an item and its lists can be passed as an extra. The envelope and
- * ResultEntity do not implement it, so items can travel that way but the whole reply cannot.
+ * implement Externalizable, which extends Serializable, so an item and its lists can be passed as
+ * an extra without the cost of default serialization. The envelope and ResultEntity implement
+ * neither, so items can travel that way but the whole reply cannot.
  */
 package wsr.kp.routingInspection.entity.response;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionDetailEntity {
@@ -143,12 +148,15 @@
         /**
          * Passed between screens as a Serializable extra. isDispose: 0 not inspected, 1 normal, 2 abnormal not dealt with, 3 abnormal dealt with.
          */
-        public static class ItemListEntity implements Serializable {
+        public static class ItemListEntity implements Externalizable {
             /**
-             * With no explicit serialVersionUID, Java derives one from the class's shape. Adding
-             * or removing a field changes it, and a stream written with the old shape then fails
-             * to read with InvalidClassException.
+             * Stands for the layout used by writeExternal and readExternal, including that of the
+             * nested types, which are written inline. A new field must be added to both methods,
+             * and this number changed with them, so that a stream with the old layout fails to
+             * read with InvalidClassException instead of filling the wrong fields.
              */
+            private static final long serialVersionUID = 1L;
+            private static final int NULL_LIST = -1;
             private String inspectionItemName;
             /**
              * isDispose is an int, and 0 is both the default for an unset field and the code for
@@ -157,9 +165,9 @@
             private int isDispose;
             private String desc;
             /**
-             * standardList and fileList hold List references. For the item to serialize, the list
-             * objects must themselves be Serializable (java.util.ArrayList is), and so must their
-             * elements, which is why the nested types below implement Serializable too.
+             * standardList and fileList are written element by element, so the list objects need
+             * not be Serializable themselves. Each is read back as a java.util.ArrayList, and a
+             * null list stays null.
              */
             private List<StandardListEntity> standardList;
             private List<FileListEntity> fileList;
@@ -202,6 +210,60 @@
 
             public void setFileList(List<FileListEntity> fileList) {
                 this.fileList = fileList;
+            }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(inspectionItemName);
+                out.writeInt(isDispose);
+                out.writeObject(desc);
+                writeList(out, standardList);
+                writeList(out, fileList);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                inspectionItemName = (String) in.readObject();
+                isDispose = in.readInt();
+                desc = (String) in.readObject();
+                int count = in.readInt();
+                if (count != NULL_LIST) {
+                    standardList = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        StandardListEntity entity = null;
+                        if (in.readBoolean()) {
+                            entity = new StandardListEntity();
+                            entity.readExternal(in);
+                        }
+                        standardList.add(entity);
+                    }
+                }
+                count = in.readInt();
+                if (count != NULL_LIST) {
+                    fileList = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        FileListEntity entity = null;
+                        if (in.readBoolean()) {
+                            entity = new FileListEntity();
+                            entity.readExternal(in);
+                        }
+                        fileList.add(entity);
+                    }
+                }
+            }
+
+            private static void writeList(ObjectOutput out, List<? extends Externalizable> list) throws IOException {
+                if (list == null) {
+                    out.writeInt(NULL_LIST);
+                    return;
+                }
+                out.writeInt(list.size());
+                for (Externalizable entity : list) {
+                    out.writeBoolean(entity != null);
+                    if (entity != null) {
+                        entity.writeExternal(out);
+                    }
+                }
             }
 
             /**
@@ -209,7 +271,9 @@
              * InspectionItemListEntity even though both hold only standardName, so objects of one
              * cannot be used where the other is expected.
              */
-            public static class StandardListEntity implements Serializable {
+            public static class StandardListEntity implements Externalizable {
+                private static final long serialVersionUID = 1L;
+
                 private String standardName;
 
                 public String getStandardName() {
@@ -219,9 +283,21 @@
                 public void setStandardName(String standardName) {
                     this.standardName = standardName;
                 }
-            }
-
-            public static class FileListEntity implements Serializable {
+
+                @Override
+                public void writeExternal(ObjectOutput out) throws IOException {
+                    out.writeObject(standardName);
+                }
+
+                @Override
+                public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                    standardName = (String) in.readObject();
+                }
+            }
+
+            public static class FileListEntity implements Externalizable {
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * fileId is an int here but a long in the submit request's FileListEntity. Moving
                  * from that long to this int narrows the value, so 4294967297L becomes 1.
@@ -253,6 +329,20 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                @Override
+                public void writeExternal(ObjectOutput out) throws IOException {
+                    out.writeInt(fileId);
+                    out.writeInt(type);
+                    out.writeObject(url);
+                }
+
+                @Override
+                public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                    fileId = in.readInt();
+                    type = in.readInt();
+                    url = (String) in.readObject();
+                }
             }
         }
     }
